When a configuration story state is saved to a parcel and restored, the labels and translations come back with the right pairs but not necessarily in the right order. The state takes whatever map it is given, so a caller may supply options in a deliberate order, and that order is lost on the round trip. A selection built from a restored state can then list its entries differently from before. Both maps should come back in the order they had when saved. The parcel layout must stay as it is, and a missing map should still come back empty.

The state holds two string maps, labels and translations, declared only as Map. When the object is parcelled, each map is written as its size followed by key and value strings, walking entrySet. The constructor that takes a Parcel reads the size, builds a HashMap with that capacity and puts the pairs back one at a time. Every pair survives. What does not survive is the sequence the pairs were in, even though that sequence is present in the parcel itself.

So the loss is entirely on the reading side. The writer emits entries in whatever order the source map iterates, and for an ordered map that is the order its owner chose. The reader meets the pairs in exactly that order and then drops them into a container that arranges keys by hash. Nothing needs to be added to the data; the reader only has to stop discarding what it already receives.

This matters because the maps are more than lookup tables. LanguageSelectorPresenter passes getTranslations() and getLabels() to an options provider and turns the result into the items it offers, and it also stores a map of its own through setLabels. Whether the provider sorts the entries itself still has to be checked, but if it simply iterates, which is probably the case, the user sees the map's order directly. The list of languages comes back in order, so the maps are the odd ones out.

A small example shows it. Suppose labels is an ordered map with the keys c, b and a, put in that sequence. The parcel receives 3 and then the pairs for c, b and a. The present reader creates a HashMap with capacity 3, which the usual implementation rounds up to a table of 4. The hashes 99, 98 and 97 land in slots 3, 2 and 1, so iterating the restored map gives a, b, c. The order is fully reversed. With an insertion-ordered map on the reading side, the same parcel yields c, b, a.

It is not only ordered sources that suffer. Take a plain HashMap with the default table of 16 holding the keys a and d. It iterates a and then d, from slots 1 and 4. The present reader asks for capacity 2, the table grows to 4 on the second put, and d now sits in slot 0 ahead of a in slot 1. The restored map therefore iterates d, a. Once the reader keeps insertion order, it gives a, d, the same as the state that was saved.

The fault is also easy to miss. A Parcelable handed around inside one process can often stay the same object, and then no reading happens at all. The order only changes when the state is really flattened and rebuilt, for instance after the system recreates the process. That makes the symptom look intermittent, which is a good reason to settle it in the state class and not in whichever screen happens to notice it.

LinkedHashMap is the natural container here. It iterates in insertion order, it is in the standard library, and it extends HashMap, so any code that relies on the concrete type it gets today keeps working. The accessors are typed as Map and need no change. A TreeMap would give a stable order too, but it would impose alphabetical order over the caller's choice, and it would reject a null key that the present reader accepts.

I also considered storing the maps in some ordered form from the moment they are set, by copying inside the setters. I decide against it. The fields are plain references today, and a caller that sets a map and then keeps filling it sees its additions through the getter. A copy would quietly break that. The order a live state shows is already the caller's own, so only the restored state needs attention.

The other awkwardness is that the map encoding is spelled out four times: twice when writing and twice when reading. Changing the container in two separate loops would work, but it leaves two places that must agree about the same rule, on top of the existing need for writer and reader to agree. I would rather give the encoding one writer and one reader, writeStringMap and readStringMap, and have both maps pass through them. The ordering promise then lives in one place, beside a description of the layout.

The layout itself stays the same, value for value. Labels still come before translations, each with its own size in front, and accepted still follows as a byte. Two entries are still 2, k1, v1, k2, v2. Keeping this fixed means a parcel produced by the present writer is read correctly by the new reader and the other way round, so I do not need to reason about mixed states at all.

Null deserves a deliberate decision. Today a null map is written as 0 and comes back as an empty map, so null and empty merge. A marker such as -1 would separate them, but it would alter the layout, and it would hand null to code that currently receives an empty map after a restore. That is a different change with its own risk. For null labels, the parcel holds 0 and the restored labels are empty both before and after; the empty map is simply a LinkedHashMap now.

Other edges stay put. Null keys and values pass through writeString and readString and are accepted by LinkedHashMap just as by HashMap. The size is still handed to the constructor as the initial capacity, so an ill-formed negative size fails with the same exception as it does now. Restored maps remain mutable, which matters if someone adds an entry after restoring. Both helpers can be private and static, since neither touches the instance, and that also makes them safe to call from the constructor.

The comments have to follow the code. The explanation of the encoding moves to the helpers, and the writing method only needs to say why the two calls come in that sequence. The notes on the two fields should state that a restored map iterates as the saved one did, while a live state keeps the very map it was given. The description at the top gets the same promise, because that is where a maintainer learns that both sides change together.

A test should write a state to a parcel, rewind it, rebuild through CREATOR and compare the key sequences, not just the maps, since map equality ignores order and would pass today. I would use c, b, a for labels and a different sequence for translations, so that mixing up the two maps also shows. A second case should set both maps to null and accepted to true, and expect two empty maps and a true flag, which proves the values after the maps still line up.

@@ -4,6 +4,8 @@
  * Fields are plain references, set and read through accessors. Parcel support writes language,
  * region, market, languages, labels, translations and then accepted. The Parcel constructor reads
  * them back in that same order, so the two sides must always change together.
+ * Both maps go through writeStringMap and readStringMap, which keep the order of the entries, so
+ * a restored state lists its labels and translations in the same order as the saved one.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.configuration.story;
 
@@ -13,7 +15,7 @@
 import com.cydafen.connectedcar.aa.driveapp.core.story.StoryState;
 import com.cydafen.connectedcar.aa.driveapp.entity.configuration.Language;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,15 @@
 
     private List<Language> languages;
 
+    /**
+     * The map last set, held as given. After a restore from a Parcel it is a new map that
+     * iterates in the order of the saved one.
+     */
     private Map<String, String> labels;
 
+    /**
+     * Held and restored in the same way as the labels.
+     */
     private Map<String, String> translations;
 
     private boolean accepted;
@@ -104,29 +113,10 @@
         dest.writeString(this.region);
         dest.writeString(this.market);
         dest.writeTypedList(this.languages);
-        // A map is written as its size followed by key/value string pairs. A null map is written
-        // as 0, so it cannot be told apart from an empty one and is restored as an empty HashMap.
-        if (this.labels != null) {
-            dest.writeInt(this.labels.size());
-            for (Map.Entry<String, String> entry : this.labels.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        // Translations use the same encoding and must come after every labels pair. The reader
-        // takes exactly labelsSize pairs before reading this count. For example, two labels are
-        // stored as 2, k1, v1, k2, v2, followed by the translations count.
-        if (this.translations != null) {
-            dest.writeInt(this.translations.size());
-            for (Map.Entry<String, String> entry : this.translations.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        // Labels go first and translations second. Each map carries its own size, so the reader
+        // takes exactly the labels pairs before it reaches the translations size.
+        writeStringMap(dest, this.labels);
+        writeStringMap(dest, this.translations);
         dest.writeByte(this.accepted ? (byte) 1 : (byte) 0);
     }
 
@@ -142,22 +132,50 @@
         this.market = in.readString();
         // Comes back as null when the list written was null.
         this.languages = in.createTypedArrayList(Language.CREATOR);
-        int labelsSize = in.readInt();
-        this.labels = new HashMap<String, String>(labelsSize);
-        for (int i = 0; i < labelsSize; i++) {
+        // Same sequence as in writeToParcel. Neither map is null after this.
+        this.labels = readStringMap(in);
+        this.translations = readStringMap(in);
+        // Any nonzero byte restores accepted as true.
+        this.accepted = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a string map as its size followed by its key/value pairs, in the order in which the
+     * map iterates. For example, two entries are stored as 2, k1, v1, k2, v2. A null map is
+     * written as 0, so it cannot be told apart from an empty one.
+     *
+     * @param dest the parcel to write to
+     * @param map  the map to write, may be null
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The result iterates in the order in which the pairs
+     * were written, and it is empty when the map written was null or empty.
+     *
+     * @param in the parcel to read from, positioned at the size of the map
+     * @return a new modifiable map, never null
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        // A HashMap would arrange the entries by hash and lose the order they were saved in.
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.labels.put(key, value);
+            map.put(key, value);
         }
-        int translationsSize = in.readInt();
-        this.translations = new HashMap<String, String>(translationsSize);
-        for (int i = 0; i < translationsSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.translations.put(key, value);
-        }
-        // Any nonzero byte restores accepted as true.
-        this.accepted = in.readByte() != 0;
+        return map;
     }
 
     public static final Creator<ConfigurationStoryState> CREATOR = new Creator<ConfigurationStoryState>() {
